Picking an address in the autocomplete dialog stores it on the race in four separate, hand-copied pieces of code: origin and destination for the confirm button, and both again for a tapped history entry. Each repeats the same four field assignments and the same save. Anyone who changes what is stored for an address has to find all four, and missing one would leave the two ways of picking an address quietly disagreeing. Please have that write defined once for both paths and both legs. Stored values, map events, label texts and their order must stay exactly as they are.

The confirm button and the history tap do the same job from different sources. Each holds an unmanaged race, looks at keyFragment, and for ORIGIN or DESTINATION opens a transaction that assigns formattedAddress, typedAddress, position.lat and position.lng to that leg before calling copyToRealmOrUpdate. That gives four transactions of the same shape. The only real differences are which leg is written, whether the source is geolocation or historyGeolocation, and whether the Realm is mRealm or the local realm.

Nothing is broken in the result today: all four copies agree. The weakness is that nothing makes them agree. If an address should ever carry one more value into the race, four assignments have to be added, and forgetting the one in the history destination branch would compile and run. The user would then get a different race depending on whether the address came from the search or from the history list, which is hard to notice and harder to trace.

So I want one private function that takes the Realm, the race copy and the address, and performs the whole write. It picks the leg from keyFragment itself, because both callers already decide by that field, and asking each to pass the leg would keep four call sites where two are enough. With the choice inside, each listener makes a single call just ahead of its branch, and the branches keep only what follows the save: the marker event, the route, the CLEAR_LIST_TAXI_CARS event for an origin, and the label.

I considered going further and merging the two listeners completely, since their branches also post the same kinds of events. I leave that alone. The follow-up steps are short and readable in place, the two paths deliberately use different Realm instances, and the history path works inside its own scope. The duplication that carries risk is the field copying, and that can go without touching the sequence of events around it.

The Realm has to stay a parameter. The confirm button writes through mRealm and the history tap through its local realm, and a comment beside the history call to route() points out that route() queries mRealm and not the local instance. Switching either path to the other instance while tidying up would alter more than the layout of the code, so each caller hands over exactly the instance it uses now.

The case where keyFragment matches neither leg needs care. At present neither branch runs, so no transaction is opened, yet the comments say the address is still recorded in history and the dialog still closes. The new function therefore returns before opening a transaction when neither constant matches. That return leaves only the function and not the listener, so the caller falls through the same if and else-if as before. Treating everything that is not ORIGIN as the destination would be shorter but wrong, because it would start writing a leg in a case that writes nothing now.

Order matters too. The save now sits just before the if instead of being the first statement inside each branch, and only the comparison of keyFragment lies between those two positions. The transaction still completes before postMarkerEvent and route() are reached. The comment in the confirm path that refers to the transaction above needs new wording, since that transaction is no longer written there. The constraint it records is still valid and worth keeping.

Take a confirmed search with keyFragment equal to DESTINATION, formattedAddress "Av. Paulista, 1000" and position.lat "-23.56". The present lines put both values into race.geolocationData.destination, leave the origin alone, save through mRealm and post ADD_MARKER_DESTINATION. Under the new lines the leg resolves to the same destination object, the same two values land in it, the save goes through the same mRealm, and the same event follows. If the same address is tapped in the history with keyFragment equal to ORIGIN, the origin receives it through the local realm, and CREATE_MARKER_ORIGIN is posted afterwards, as now.

On types, both legs are read and written through the same four properties today, so they are probably the same model class. I let the compiler infer the type of the chosen leg instead of spelling it out, so the function relies on no more than the two legs sharing that class. The function is private and the constructor is not involved, so RequestTaxiFragment, which creates the dialog with no arguments to the constructor, keeps working, as does the existing trip search test that types into it.

A test should pin down the four combinations of path and leg: after each one, the stored race holds the four address values on the chosen leg and the other leg is unchanged. A fifth case with a key that matches neither constant should show a race that is untouched. It is also worth checking that the saved address is already in place when the marker event arrives, since route() depends on the write being finished.

@@ -283,29 +283,16 @@
                 // keyFragment selects the leg: ORIGIN writes the origin and DESTINATION writes the
                 // destination. Any other value writes nothing to the Race, but the address is
                 // still added to history and the dialog still closes.
+                saveSelectedAddress(mRealm, race, geolocation)
                 if (keyFragment == ORIGIN) {
-                    mRealm.executeTransaction {
-                        race.geolocationData.origin.formattedAddress = geolocation.formattedAddress
-                        race.geolocationData.origin.typedAddress = geolocation.typedAddress
-                        race.geolocationData.origin.position.lat = geolocation.position.lat
-                        race.geolocationData.origin.position.lng = geolocation.position.lng
-                        it.copyToRealmOrUpdate(race)
-                    }
-                    // route() reads the Race back from mRealm, so it must run after the
-                    // transaction above has committed.
+                    // route() reads the Race back from mRealm, so it must run after
+                    // saveSelectedAddress has committed its transaction.
                     postMarkerEvent(CREATE_MARKER_ORIGIN, geolocation)
                     route()
                     // Only an origin change posts CLEAR_LIST_TAXI_CARS.
                     EventBus.getDefault().post(MapsEvent(CLEAR_LIST_TAXI_CARS))
                     requireActivity().findViewById<TextView>(R.id.label_address_origin).text = geolocation.formattedAddress
                 } else if (keyFragment == DESTINATION) {
-                    mRealm.executeTransaction { realm ->
-                        race.geolocationData.destination.formattedAddress = geolocation.formattedAddress
-                        race.geolocationData.destination.typedAddress = geolocation.typedAddress
-                        race.geolocationData.destination.position.lat = geolocation.position.lat
-                        race.geolocationData.destination.position.lng = geolocation.position.lng
-                        realm.copyToRealmOrUpdate(race)
-                    }
                     postMarkerEvent(ADD_MARKER_DESTINATION, geolocation)
                     route()
                     requireActivity().findViewById<TextView>(R.id.label_address_destination).text = geolocation.formattedAddress
@@ -327,14 +314,8 @@
                             val race: Race = realm.copyFromRealm(realmResult)
                             // Here too, a keyFragment matching neither leg still records history
                             // and closes the dialog.
+                            saveSelectedAddress(realm, race, historyGeolocation)
                             if (keyFragment == ORIGIN) {
-                                realm.executeTransaction {
-                                    race.geolocationData.origin.formattedAddress = historyGeolocation.formattedAddress
-                                    race.geolocationData.origin.typedAddress = historyGeolocation.typedAddress
-                                    race.geolocationData.origin.position.lat = historyGeolocation.position.lat
-                                    race.geolocationData.origin.position.lng = historyGeolocation.position.lng
-                                    it.copyToRealmOrUpdate(race)
-                                }
                                 postMarkerEvent(CREATE_MARKER_ORIGIN, historyGeolocation)
                                 // route() queries mRealm, not the local realm, for the Race just
                                 // saved.
@@ -342,13 +323,6 @@
                                 EventBus.getDefault().post(MapsEvent(CLEAR_LIST_TAXI_CARS))
                                 requireActivity().findViewById<TextView>(R.id.label_address_origin).text = historyGeolocation.formattedAddress
                             } else if (keyFragment == DESTINATION) {
-                                realm.executeTransaction {it->
-                                    race.geolocationData.destination.formattedAddress = historyGeolocation.formattedAddress
-                                    race.geolocationData.destination.typedAddress = historyGeolocation.typedAddress
-                                    race.geolocationData.destination.position.lat = historyGeolocation.position.lat
-                                    race.geolocationData.destination.position.lng = historyGeolocation.position.lng
-                                    it.copyToRealmOrUpdate(race)
-                                }
                                 postMarkerEvent(ADD_MARKER_DESTINATION, historyGeolocation)
                                 route()
                                 requireActivity().findViewById<TextView>(R.id.label_address_destination).text = historyGeolocation.formattedAddress
@@ -364,6 +338,26 @@
         // Closes the dialog without writing anything to the Race or to history.
         requireView().findViewById<Button>(R.id.btnCancelar).setOnClickListener {
             closeAutoCompleteDialogFragment()
+        }
+    }
+
+    /**
+     * Copies the address into the leg of the unmanaged race picked by keyFragment and stores the
+     * Race through the given realm. The transaction has committed once this returns. When
+     * keyFragment matches neither leg, nothing is written.
+     */
+    private fun saveSelectedAddress(realm: Realm, race: Race, address: Geolocation) {
+        val leg = when (keyFragment) {
+            ORIGIN -> race.geolocationData.origin
+            DESTINATION -> race.geolocationData.destination
+            else -> return
+        }
+        realm.executeTransaction {
+            leg.formattedAddress = address.formattedAddress
+            leg.typedAddress = address.typedAddress
+            leg.position.lat = address.position.lat
+            leg.position.lng = address.position.lng
+            it.copyToRealmOrUpdate(race)
         }
     }
 
